A MIME part can currently be flagged as a request and as a response at the same time. Nothing stops it: the two flags are set independently, and the class comment says outright that the fields are not checked against each other. The writer tests each flag on its own, so such a part is probably serialised as both a request and a response, which is invalid output. A part should hold exactly one of the two roles. Turning one role on should leave the other off, and calls that just record "not a request" or "not a response" must behave as they do today.

MimePart is a plain property holder. Each of `isMultipart_`, `isRequest_` and `isResponse_` has its own getter and a setter that simply assigns the value. The file's header comment states the design: the fields are not checked against each other, and the caller sets whichever ones apply. For most fields that is fine. A content ID, headers, method, URI or status text can sit unused without harm. The request and response flags are different. They describe two mutually exclusive kinds of HTTP message, and the class lets them contradict each other.

That matters because of how the flags are consumed. The stream writer checks `part.isRequest()` in one place and `part.isResponse()` in another, and the response path calls `writeStatus(part.getStatusCode())`. These look like independent checks rather than an if/else. If so, a part with both flags true gets a request line and a status line, which no MIME reader on the other end will accept.

Here is a concrete case. Suppose a caller builds a part, calls `setRequest(true)`, and later reuses or retypes it with `setResponse(true)`. Today both getters return true, and both writer branches probably fire. With the fix, `setResponse(true)` clears the request flag, so `isRequest()` returns false, `isResponse()` returns true, and only the status path applies.

I want the invariant held by the setters themselves. A setter that turns one role on also turns the other off. A setter that turns a role off touches only its own flag. I considered throwing when both end up true, but that turns a common "retype this part" sequence into an error and puts the burden on every caller. I also considered replacing the two booleans with a single three-state field. That would mean rewriting the bodies of all four public getters and setters for these flags, so I keep the two fields as they are.

The asymmetry is what keeps existing callers working. The stream reader calls `setRequest(isRequest)` and then `setResponse(isResponse)`, in that order, with values it has computed. Take isRequest true and isResponse false. `setRequest(true)` sets request and clears response, and `setResponse(false)` only clears response again, so the result is request true and response false, as today. Take isRequest false and isResponse true. `setRequest(false)` touches only the request flag, and `setResponse(true)` sets response and clears request, so again the result matches today. With both false, nothing changes. The only input that now behaves differently is both true, which is exactly the contradictory state being removed. In that case the last setter called to true wins.

I leave `isMultipart_` alone. Whether a multipart container may also carry a request or response flag depends on how the reader and writer treat nested parts, and that still has to be checked before I constrain it. The same goes for the other fields. Method and URI on a response, or status code and text on a request, are harmless leftovers. Clearing them from the flag setters could wipe values that a caller like the online provider sets before the flags, since its call order is probably not fixed. Because the exclusivity now exists, the header comment's claim that nothing is checked against anything else becomes false. I reword it to state the one rule, and I add short doc comments on the two flags so the side effect of the setters is not a surprise.

A unit test should cover several points. `setRequest(true)` followed by `setResponse(true)` leaves only the response flag set, and the reverse order leaves only the request flag set. `setResponse(false)` after `setRequest(true)` keeps the request flag true. A fresh part reports neither role. It is also worth a round-trip test through the reader for a request part and a response part, to confirm that the reader's call sequence still produces exactly the flags it produced before.

@@ -1,8 +1,10 @@
 /*
- * Holds one part of a MIME message as independent mutable properties. The flags say whether the
- * part is multipart, a request or a response, and the other fields hold its content ID and
- * headers, the request method and URI, the status code and text, and a MimeStreamReader over its
- * body. The fields are not checked against each other, so a caller sets the ones that apply.
+ * Holds one part of a MIME message as mutable properties. The flags say whether the part is
+ * multipart, a request or a response, and the other fields hold its content ID and headers, the
+ * request method and URI, the status code and text, and a MimeStreamReader over its body.
+ * A part is never both a request and a response: setting either flag to true clears the other.
+ * Apart from that the fields are not checked against each other, so a caller sets the ones that
+ * apply.
  */
 package com.sap.client.odata.v4.http;
 
@@ -26,23 +28,45 @@
 	}
 	
 	private boolean isRequest_ = false;
+	/**
+	 * Whether this part holds an HTTP request. Never true together with isResponse.
+	 */
 	public boolean isRequest()
 	{
 		return this.isRequest_;
 	}
+	/**
+	 * Setting this to true also clears the response flag; setting it to false leaves the
+	 * response flag unchanged.
+	 */
 	public void setRequest(boolean value)
 	{
 		isRequest_ = value;
+		if (value)
+		{
+			isResponse_ = false;
+		}
 	}
 	
 	private boolean isResponse_ = false;
+	/**
+	 * Whether this part holds an HTTP response. Never true together with isRequest.
+	 */
 	public boolean isResponse()
 	{
 		return this.isResponse_;
 	}
+	/**
+	 * Setting this to true also clears the request flag; setting it to false leaves the
+	 * request flag unchanged.
+	 */
 	public void setResponse(boolean value)
 	{
 		isResponse_ = value;
+		if (value)
+		{
+			isRequest_ = false;
+		}
 	}
 	
 	private @Nullable
